Whoever asks for an offline package to be parsed only learns true or false. The completion callback isn't told which package the answer belongs to, and each item holds only one callback, so setting a second silently replaces the first. Code that parses several packages must create a separate callback for each, and two interested parties cannot both follow the same one.

Let any number of parties follow an item's outcome and receive the item along with the result. The existing parser callback must keep working exactly as now, and items that nobody follows this way must behave as before.

The outcome of a parse travels through one ValueCallback<Boolean>. The Builder stores it, the constructor copies it into the item, and getParserCallback hands it back. Its comment says it receives true when parsing produced a package and false otherwise. That is all the information there is: a bare Boolean, with nothing to say which item it concerns.

This hurts in two ways. First, a callback shared between packages cannot tell its calls apart, so every caller has to capture the package name in a fresh object. Second, the Builder setter is a plain assignment, and the Builder's comment states that a repeated call keeps the last value. If one part of the program sets a callback to update its own state and another sets one to refresh a screen, only the second ever hears anything, and nothing signals the loss.

Take two items, one with packageName "home" and one with "search", both built with the same callback. Suppose "home" parses and "search" fails. Under the present lines the callback receives true and then false, and if the two run in the other order it receives false and then true. Nothing in either call says which package failed. With a listener on both items, it receives the "home" item with true and the "search" item with false, in whichever order they finish, and getPackageName on the item settles the question.

The shape I want is a small nested interface, ResultListener, with one method taking the ParserItem and a boolean. Passing the item rather than just a package name means a listener can read whatever input it cares about, and the interface doesn't grow a parameter each time somebody needs another one. Keeping a single method also mirrors the existing callback, where success and failure arrive through the same call.

The obvious alternative is to let the parser task loop over the listeners itself. I prefer not to, because the delivery point already exists: ParserTaskImpl checks item.getParserCallback() for null and then calls onReceiveValue(true) or onReceiveValue(false) on it. If the getter returns something that fans out, that code delivers to everyone without knowing listeners exist. So the item gets a private ResultDispatcher that is itself a ValueCallback<Boolean>, and the getter returns it when the item has listeners.

Another option is to write the dispatcher into the public parserCallback field during construction. That would also catch code that reads the field directly, but it means the field no longer holds what the Builder was given, and anyone assigning the field afterwards would wipe out every listener at a stroke. Leaving the field alone and choosing in the getter avoids both. The cost is that a direct read of the field bypasses the listeners, so the field's comment has to say that results go through getParserCallback. Whether anything else reads the field to report a result still has to be checked.

For items without listeners nothing may change. The dispatcher is created only when the copied list is not empty, and otherwise the getter returns parserCallback itself, including null when none was set. That null matters, since the task's check relies on it to skip delivery. An item with a listener but no parserCallback is the new case: the getter now returns a non-null object, the check passes, and the dispatcher skips the missing callback and tells the listener. The field comment's claim that null means no result is delivered stops being true there, so it needs rewording.

Order is worth fixing deliberately. The existing callback goes first and the listeners follow in the order they were added, so code relying on the callback hears the result before any newcomer. The dispatcher reads parserCallback when the result arrives rather than when the item is built. The field is public and not final, and today a value assigned to it later is what the getter returns; reading it late preserves that for items that have listeners too.

The callback gets the Boolean untouched, while listeners take a primitive, so an unboxing step appears. A null value would throw there, so I compare with Boolean.TRUE and treat anything other than true as failure. ParserTaskImpl passes literal true and false, so this is only a matter of being well defined for other callers of onReceiveValue. I don't catch what a callback or listener throws. An exception from the callback propagates to the reporter as it does today, and the listeners after it are then not told. Swallowing it here would hide errors that currently surface.

The file promises that reassigning a Builder field after build doesn't touch an item already built. A list breaks that promise if only the reference is copied, so the constructor makes its own ArrayList from the Builder's. For example, build "home" with no listeners, then add one and build "search" from the same Builder. The first item's getter still returns its plain callback, while the second returns a dispatcher holding one listener. The copy is private and never altered after construction, so a result reported while the Builder is being changed elsewhere doesn't disturb the iteration.

Accumulating values are new for this Builder, since every setter so far replaces. Reusing one Builder for several packages would leave a listener meant for the first attached to all the rest, so there has to be a way to take one off again, and items already built must keep it. Code that adds its listener before every build on a reused Builder would otherwise pile up duplicates and hear each result several times, so adding one that is already present does nothing. Null is ignored as well, in keeping with a null callback meaning that nobody is interested. The Builder's comment has to spell out this exception to the last-value rule.

I keep the Builder's list private, even though parserCallback beside it is public. A public list could be replaced with null or altered without the duplicate check, and no existing caller depends on it because it is new. The item's copy and its dispatcher are private and final for the same reason: the getter and the add and remove methods are the only ways in.

ParsPackageParser creates its own Builder, so a listener reaches items built there only once that class chooses to add one. This step provides the ability without altering any parse already in use. Listeners run on whatever thread calls onReceiveValue, and they hear every result that is reported, so if a task were to report twice they would be told twice, as the callback would. The interface comment should state both, because people tend to assume the main thread and a single call.

A test should pin down the unchanged path first: with no listeners, getParserCallback returns the very callback that was set, and null when none was. Then, with a callback and two listeners, reporting true should reach the callback, then the first listener, then the second, each listener receiving the same item that build returned. Further cases are a listener without a callback, false being passed through, the same listener added twice hearing once, a callback assigned after build still being called, and a listener added or removed after build leaving the earlier item alone.

@@ -1,15 +1,19 @@
 /*
  * Holds the inputs for parsing one downloaded offline package: identity, version, checksum, source
- * URL, local file path and a completion callback. Values are collected on the nested Builder and
- * copied field by field into a ParserItem by build(), so reassigning a Builder field later doesn't
- * affect an item already built. Any setter left uncalled leaves the Java default: null for
- * references and 0 for size and resourceType.
+ * URL, local file path, a completion callback and any number of result listeners. Values are
+ * collected on the nested Builder and copied field by field into a ParserItem by build(), so
+ * reassigning a Builder field or changing its listeners later doesn't affect an item already built.
+ * Any setter left uncalled leaves the Java default: null for references and 0 for size and
+ * resourceType. An item has no listeners unless some are added.
  */
 package com.uc.pars.parser;
 
 import android.webkit.ValueCallback;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserItem {
   public String packageName;
@@ -22,10 +26,16 @@
   public String resourcePath;
   public String fileName;
   /**
-   * Receives true when parsing produced a package and false otherwise; when null, no result is
-   * delivered.
+   * Receives true when parsing produced a package and false otherwise; when null, only the result
+   * listeners are told. Code that reports a result goes through getParserCallback(), because this
+   * field alone doesn't reach the listeners.
    */
   public ValueCallback<Boolean> parserCallback;
+  private final List<ResultListener> resultListeners;
+  /**
+   * Passes a result on to parserCallback and the listeners; null when the item has no listener.
+   */
+  private final ValueCallback<Boolean> resultDispatcher;
 
   static {
     ReportUtil.addClassCallTime(1965118620);
@@ -45,10 +55,17 @@
     this.resourcePath = builder.resourcePath;
     this.fileName = builder.fileName;
     this.parserCallback = builder.parserCallback;
-  }
-
+    this.resultListeners = new ArrayList<ResultListener>(builder.resultListeners);
+    this.resultDispatcher = this.resultListeners.isEmpty() ? null : new ResultDispatcher();
+  }
+
+  /**
+   * Returns the callback a parse result has to be reported to, or null when nobody asked for one.
+   * Without result listeners this is parserCallback itself; with them it is a callback that tells
+   * parserCallback, if set, and then each listener in the order they were added.
+   */
   public ValueCallback<Boolean> getParserCallback() {
-    return parserCallback;
+    return resultDispatcher != null ? resultDispatcher : parserCallback;
   }
 
   public String getPackageName() {
@@ -87,10 +104,42 @@
     return this.fileName;
   }
 
+  /**
+   * Hears about the outcome of parsing an item. Unlike parserCallback it is handed the item, so one
+   * listener can serve many packages.
+   */
+  public interface ResultListener {
+    /**
+     * Called on the thread that reports the result, each time one is reported for the item.
+     *
+     * @param item the item that was parsed, the same one build() returned
+     * @param success true when parsing produced a package and false otherwise
+     */
+    void onParserResult(ParserItem item, boolean success);
+  }
+
+  /**
+   * Stands in for parserCallback on items that have listeners. parserCallback is read when the
+   * result arrives, so a value assigned to the field after build() still counts.
+   */
+  private class ResultDispatcher implements ValueCallback<Boolean> {
+    @Override
+    public void onReceiveValue(Boolean value) {
+      ValueCallback<Boolean> callback = parserCallback;
+      if (callback != null) {
+        callback.onReceiveValue(value);
+      }
+      boolean success = Boolean.TRUE.equals(value);
+      for (ResultListener listener : resultListeners) {
+        listener.onParserResult(ParserItem.this, success);
+      }
+    }
+  }
 
   /**
    * Each setter stores one value and returns this, so calls can be chained in any order and a
-   * repeated call keeps the last value.
+   * repeated call keeps the last value. Result listeners are the exception: they add up, and stay
+   * on the Builder for every later build() until they are removed.
    */
   public static class Builder {
     public String packageName;
@@ -103,6 +152,7 @@
     public String resourcePath;
     public String fileName;
     public ValueCallback<Boolean> parserCallback;
+    private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
 
     static {
       ReportUtil.addClassCallTime(149339188);
@@ -166,5 +216,24 @@
       this.parserCallback = parserCallback;
       return this;
     }
+
+    /**
+     * Adds a listener to every item built from now on. Null is ignored, and so is a listener that
+     * is already on the Builder, so each one is told once per result.
+     */
+    public Builder addResultListener(ResultListener listener) {
+      if (listener != null && !resultListeners.contains(listener)) {
+        resultListeners.add(listener);
+      }
+      return this;
+    }
+
+    /**
+     * Takes a listener off the Builder again; items already built keep it.
+     */
+    public Builder removeResultListener(ResultListener listener) {
+      resultListeners.remove(listener);
+      return this;
+    }
   }
 }
